The two ways of building this click listener are easy to get wrong. Every caller passes four plain objects and a bare number, 0 or 1, and the meaning of each slot depends on that number. A caller that swaps two arguments or passes the wrong kind still compiles, and it fails only when the user taps the button. This can end in a cast failure, or in a wheel preset being deleted when a profile dialog was meant.

Callers need a typed way to ask for either behaviour, with the kinds named rather than written as magic numbers. Existing constructor calls must keep working unchanged.

The listener stores four `Object` fields and an `int kind`. `onClick` reads them through casts that depend on the kind. For kind 0 it casts `profileName` to `String`, `host` to `MainActivity`, `dialogState` to `NextRollScheduler` and `dialog` to `NotificationPermissionChecker`. For every other kind the same slots are read as a `WheelPresetController`, a `WheelEntity`, a `SettingsClickHandler` and a second `DialogInterface`. The field comment already admits that the names fit kind 0 only. Nothing at construction time checks that the objects match the kind.

The program builds this listener in two places. One passes a tag, the activity, a scheduler and a permission handler with kind 0. The other passes a preset controller, an entity, a settings handler and an outer dialog with kind 1. Both calls go through the five-argument `Object` constructor. Suppose someone swaps the scheduler and the permission handler in the first call, or mistypes the trailing 0 as 1. The compiler accepts it. The mistake shows up only on a tap, as a `ClassCastException` or, worse, as a run of the deletion branch.

The fix I want is one typed static factory per behaviour, plus named constants for the two kinds. `forProfilePositive` takes a `String`, a `MainActivity`, a `NextRollScheduler` and a `NotificationPermissionChecker`. `forWheelPresetDelete` takes a `WheelPresetController`, a `WheelEntity`, a `SettingsClickHandler` and a `DialogInterface`. Each one fills the slots in exactly the order `onClick` reads them and supplies the kind itself. All these types are already imported for the casts, so no new imports are needed.

I considered splitting the class into two listener classes, or making the fields typed per kind. Either would change the public fields and the constructor that the existing callers depend on, and that is more than the problem needs. Factories sit on top of the present layout. The public constructor and the public `Object` fields stay exactly as they are, so the Kotlin call in `MainActivity` and the Java call in the click handler keep compiling. They can move to the factories whenever someone touches them.

The constants are `KIND_PROFILE_POSITIVE = 0` and `KIND_DELETE_WHEEL_PRESET = 1`. The switch then says `case KIND_PROFILE_POSITIVE:` instead of `case 0:`. Since the constant is a compile-time `static final int`, it is a valid case label and the dispatch is identical. I keep the deletion branch on `default` rather than turning it into `case KIND_DELETE_WHEEL_PRESET:`. Any other kind still takes the deletion path, as it does today, and I am not changing click behaviour for values no caller passes. The field comment gets mended to name the constant and to say plainly that other non-zero kinds also land there.

Two examples show what changes and what does not. First, the profile factory is called with "daily", the activity, a scheduler and a checker. It produces a listener with kind 0 and the same four slots the current kind-0 call fills. A tap logs dialog_profile_daily_positive_click, dismisses the clicked dialog and calls `checkNotificationPermission` with the scheduler and the checker, exactly as now. Second, the delete factory is called with a controller and an entity named "Lunch". It produces kind 1, so a tap logs wheel_preset_edit_deleted and launches a `DeleteWheelTask` keyed by "Lunch" on the repository scope. It then passes the entity and its copy to the settings handler and dismisses the clicked dialog, then the outer one. The difference is at compile time. Passing the checker where the scheduler belongs is now rejected by the factory's signature instead of failing on a tap.

The edge cases are mostly about what stays permissive. The factories do not reject nulls, because the current constructor does not either. A null name in the delete path still reaches `D6.j_2.e(name, "name")` as before. The raw constructor still accepts any kind, and that is deliberate compatibility. Its mismatches are now avoidable, not impossible.

Outside the field comment, the header of the file describes the two kinds, and it stays true as written. I only add a sentence there pointing callers to the typed construction. The factories need short doc comments that say which behaviour each one selects. The field comment has to stop saying "for other kinds" without qualification.

A test should pin down several things. Each factory sets `kind` to its constant. Each factory stores its arguments in the exact slots `onClick` casts: profile name in `profileName`, activity in `host`, scheduler in `dialogState`, checker in `dialog`, and likewise for the delete side. The constants equal the 0 and 1 the existing callers pass, so a listener built either way behaves the same. A click on a factory-built delete listener should dismiss both dialogs in the same order as one built through the constructor with kind 1.

@@ -4,6 +4,8 @@
  * notification permission check. Any other kind deletes a wheel preset: it launches a
  * DeleteWheelTask on the repository's scope, hands the entity and a copy to a
  * SettingsClickHandler, then dismisses both the clicked dialog and a second one.
+ * Prefer the typed factories forProfilePositive and forWheelPresetDelete over the raw constructor,
+ * so the four objects are checked against the kind at compile time.
  */
 package app.di;
 
@@ -20,11 +22,16 @@
 import com.alnevex.myluckyapp.MainActivity;
 
 public final class ProfileDialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind for the profile dialog's positive button; runs the notification permission check. */
+    public static final int KIND_PROFILE_POSITIVE = 0;
+    /** Kind for confirming the deletion of a wheel preset. */
+    public static final int KIND_DELETE_WHEEL_PRESET = 1;
+
     public final int kind;
     /**
-     * The field names fit kind 0 only. For other kinds profileName holds a WheelPresetController,
-     * host the WheelEntity, dialogState a SettingsClickHandler, and dialog a second
-     * DialogInterface.
+     * The field names fit KIND_PROFILE_POSITIVE only. For KIND_DELETE_WHEEL_PRESET (and any other
+     * non-zero kind) profileName holds a WheelPresetController, host the WheelEntity, dialogState
+     * a SettingsClickHandler, and dialog a second DialogInterface.
      */
     public final Object profileName;
     public final Object host;
@@ -39,6 +46,19 @@
         this.dialog = dialog;
     }
 
+    /** Builds the listener for the profile dialog's positive button. */
+    public static ProfileDialogClickListener forProfilePositive(String profileName, MainActivity host,
+            NextRollScheduler scheduler, NotificationPermissionChecker permissionChecker) {
+        return new ProfileDialogClickListener(profileName, host, scheduler, permissionChecker, KIND_PROFILE_POSITIVE);
+    }
+
+    /** Builds the listener that deletes a wheel preset and dismisses the outer dialog as well. */
+    public static ProfileDialogClickListener forWheelPresetDelete(WheelPresetController controller,
+            WheelEntity wheelEntity, SettingsClickHandler settingsClickHandler, DialogInterface outerDialog) {
+        return new ProfileDialogClickListener(controller, wheelEntity, settingsClickHandler, outerDialog,
+                KIND_DELETE_WHEEL_PRESET);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object dialog = this.dialog;
@@ -46,7 +66,7 @@
         Object host = this.host;
         Object profileName = this.profileName;
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_POSITIVE:
                 int defaultState = MainActivity.DEFAULT_STATE;
                 // The profile name string is spliced into the event; with "daily" it logs
                 // dialog_profile_daily_positive_click.
